The little-video presenter hands every load request straight to the model, however many are already running. Scroll callbacks can ask for the next page several times before the current page arrives. Coming back to the screen while the first load is still running starts that load again. A pull-to-refresh during a page load races with it. This can produce duplicate or interleaved pages.

The presenter should run one load at a time:
- Extra page and first-load requests made mid-load are ignored.
- A refresh asked for mid-load is not lost. It starts as soon as the running load reports back.

Today the three entry points, loadMore, refresh and loadFirst, are one-line forwards to the model. The presenter keeps no state about whether a request is already out. Completion is reported back through onDataLoaded, showError or showMessage. Each of those only posts a view update through runOnView and remembers nothing. So the presenter cannot tell a fresh request from a repeat of one that is still running.

That matters in two concrete places. onStart calls loadMore whenever getMediaList().size() == 0. The list stays empty until the first page lands. If onStart runs again before then, for example after a quick trip to another screen, a second first-page request goes out. The other place is the fragment. It probably calls loadMore from a scroll listener near the end of the list, and such listeners fire repeatedly while the user keeps scrolling.

With the present lines, three scroll events before the page arrives give three calls to model.loadMore. A pull-to-refresh during a page load gives a model.refresh next to a model.loadMore that is still running. Both results then come back through onDataLoaded, one as a reset and one as a range insert, in whatever order the network returns them.

The fix belongs in the presenter. It is the single place where all three kinds of request start and all three kinds of completion arrive. I add a loading flag. It is set when a request goes to the model and cleared when any of the three callbacks fires. A small synchronized beginLoad claims the flag and returns false if it is already taken. loadMore and loadFirst call beginLoad and simply return when it fails.

The behaviour then becomes concrete. The same three scroll events give one model.loadMore. After its onDataLoaded, the next scroll event gives a second one. A second onStart with an empty list and the first load still out no longer sends anything.

Refresh needs different treatment. Dropping it would lose a deliberate user action, and the pull spinner would carry on until the running load's stopRefresh, with no fresh data behind it. Instead I add a refreshPending flag. If refresh is asked for while loading is set, it only records the wish. finishLoad, run at the end of each completion callback, clears loading, takes and clears refreshPending, and calls refresh again if a refresh was waiting.

So "page load running, user pulls" now gives zero calls to model.refresh at the moment of the pull. It gives exactly one right after the page load's onDataLoaded, showError or showMessage.

The check and the set in refresh sit in one synchronized block, not two separate steps. Otherwise finishLoad could slip in between the check and the write to refreshPending, and the waiting refresh would be silently lost. The same lock covers beginLoad and the read-and-clear inside finishLoad.

I cannot be sure which thread the model calls back on; it is probably a network or main-thread callback, so the lock is the safe choice. It is only held for a few field writes, never across a model call. finishLoad calls refresh after leaving its synchronized block.

I considered a simpler alternative, a volatile boolean with no queue. That handles duplicate page requests, but it forces a choice between losing refreshes and letting them race, so I keep the queue.

I also considered cancelling the running request when a refresh comes in. That would need a cancel entry point on the model, which this presenter does not have. Queuing needs nothing beyond what the model already offers.

loadFirst is treated like loadMore rather than like refresh. It is probably used by the retry on the NONET screen, which only shows when the list is empty and the last load has already failed. If a load is somehow still running at that moment, its own result fills the list, so dropping the extra request loses nothing.

There are edge cases to state plainly. The scheme relies on every model request ending in one of the three callbacks. The comment on showMessage already says it is reached when a page comes back empty, so that path clears the flag.

If the model also uses showMessage or showError for something other than a load, such as a failed like, the flag is cleared early. The worst case is then the same duplicate request the code allows today, never a stuck list.

If the model ever finished a request without any callback, loading would stay set and further page requests would be dropped. That is worth checking in the model, though the callbacks shown here suggest every path reports back.

The completion callbacks keep their current view behaviour. stopRefresh runs first, then notifyDataChanged or notifyRangeInserted. The NONET/DISMISS choice and the toast stay as they are. finishLoad is called after the runOnView post, so the view update for the finished load is queued before any waiting refresh is started.

Comments need to stay true. The class header gains a sentence on the one-load-at-a-time rule. The onStart comment notes that a repeated onStart during the first load no longer sends a second request. The new fields and helpers carry short comments in the file's existing style.

updateLike, notifyItemChanged, openPlayer and onHeadClick do not start loads and stay untouched. getMediaList still returns the model's own list.

A test should use a presenter with a mocked model and pin down these cases. Two loadMore calls with no callback in between give one model.loadMore. A loadMore, then onDataLoaded, then loadMore gives two. A refresh during a running loadMore gives no model.refresh until showError or onDataLoaded fires, and exactly one after. A refresh with nothing running goes straight to the model. A second refresh queued behind the first still results in a single model.refresh.

@@ -2,7 +2,9 @@
  * Connects the little-video fragment to its model. It reads arguments in onCreate and triggers the
  * first load in onStart. It relays model callbacks to the view through runOnView, and it decides
  * what item and avatar clicks open. The media list it exposes is the model's own list, which the
- * fragment's adapter and span lookup both read.
+ * fragment's adapter and span lookup both read. Only one load runs at a time: extra page requests
+ * made while a load is out are dropped, and a refresh asked for mid-load waits until the running
+ * load reports back.
  */
 package cn.jiguang.vaas.content.ui.littlevideo;
 
@@ -28,6 +30,42 @@
      */
     boolean showSearch;
 
+    /**
+     * True from the moment a load is handed to the model until the model reports back through
+     * onDataLoaded, showError or showMessage.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while another load is still out. The refresh then starts as
+     * soon as that load reports back.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Claims the loading flag. Returns false when another load is still out.
+     */
+    private synchronized boolean beginLoad() {
+        if (loading) return false;
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Releases the loading flag and starts a refresh that was asked for while the load ran.
+     */
+    private void finishLoad() {
+        boolean runRefresh;
+        synchronized (this) {
+            loading = false;
+            runRefresh = refreshPending;
+            refreshPending = false;
+        }
+        if (runRefresh) {
+            refresh();
+        }
+    }
+
     private void notifyItemChanged(final int index) {
         runOnView(new Runnable() {
             @Override
@@ -71,6 +109,8 @@
                 }
             }
         });
+        // A failed load still ends the running request.
+        finishLoad();
     }
 
     public void updateLike(MediaInfoHolder holder) {
@@ -93,6 +133,7 @@
                 }
             }
         });
+        finishLoad();
     }
 
     public boolean onHeadClick(View view, int position, MediaInfo model) {
@@ -109,7 +150,8 @@
     protected void onStart() {
         super.onStart();
         // The first load happens on start while the list is still empty and uses page 2, the
-        // first-load type; handleResult treats page 2 into an empty list as a reset.
+        // first-load type; handleResult treats page 2 into an empty list as a reset. If onStart
+        // comes round again while that load is still out, loadMore drops the second request.
         if (getMediaList().size() == 0) {
             loadMore();
         }
@@ -145,19 +187,35 @@
                 showToast(message);
             }
         });
+        // An empty page ends the running request just like a filled one.
+        finishLoad();
     }
 
 
     void loadMore() {
+        // Scroll callbacks can ask for the next page several times before the current one
+        // arrives; only the first request goes to the model.
+        if (!beginLoad()) return;
         model.loadMore();
     }
 
 
     void refresh() {
+        // A refresh asked for mid-load is kept and started by finishLoad, so the user's pull is
+        // not lost and its result does not race with the running load.
+        synchronized (this) {
+            if (loading) {
+                refreshPending = true;
+                return;
+            }
+            loading = true;
+        }
         model.refresh();
     }
 
     void loadFirst() {
+        // A load that is already out fills the list itself, so a second first load is dropped.
+        if (!beginLoad()) return;
         model.loadFirst();
     }
 
